The change-log screen always lists every customer in the week's dump. When someone wants to check what changed for one customer, they have to scroll through every other customer's tables to find it. The screen should accept an optional customer number when it is started, under the intent extra named "customer". When one is given, only that customer's records should appear, and if the dump holds none for them the page should say so rather than come up blank. Starting the screen without the extra, as the main screen does today, must keep showing every customer exactly as now.

The background task makes two passes over the dump file. The first pass walks every record, parses it into a fresh customer on slot 1 and stores the record's file offset and customer number in `sort_table`. The table is then bubble-sorted by customer number. The second pass seeks back to each sorted offset, parses the record again, reads its time, and writes the date row and the item grid. A new `<table>` opens whenever the customer number changes. Nothing in this flow can narrow the output, so the page always covers every logged transaction in the week.

The activity is started from the main screen with a plain intent, and the Robolectric test builds it from whatever intent the main screen fired. Both callers must get today's page. That makes an optional intent extra the natural input: when it is absent, `getIntExtra` returns the default of 0 and nothing changes. The extra's name is the one thing callers have to know, so I expose it as a public constant `EXTRA_CUSTOMER` with the value "customer". A caller that wants one customer puts that customer's number under the extra.

Zero is already this code's "no customer" sentinel, because `last_customer` starts at 0 and `if (last_customer!=0)` relies on that. Using 0 as "show everyone" therefore fits the file's own convention and needs no separate flag. I read the extra once in `onCreate` into a field `only_customer`, before the task starts, so the background thread only ever reads a value that was settled beforehand.

The filter belongs in the second pass. The first pass still has to parse every record, because it only learns each record's customer number by parsing it, and the offsets are needed to seek later. After sorting, though, `sort_table[i][1]` already holds the number. A non-matching record can be skipped with `continue` before the seek and the second `parse_input`, which saves a re-parse per skipped record. I considered filtering during the first pass so that only matching rows enter `sort_table`. That would move the bookkeeping of `transno` and the table size into the loop that has to keep the file pointer in step, and it would not save any parsing. The second pass is the simpler and safer place.

Skipping records does not disturb the table logic. `last_customer` stays 0 until the first matching record, so that record still opens a table with `start_table()` and compares against an empty `last_one`, exactly as the first record of any customer does today. Because skipped records never update `last_customer` or `last_one`, the magenta comparison for the chosen customer is still made only between that customer's own consecutive records.

The page ending needs care. Today the task always appends `</table></body></html>`. If a filter matches nothing, no table was ever opened, and a blank page would look like a failure. I count the records actually shown. When a customer was asked for and the count is zero, the page instead carries a short paragraph saying there are no logged changes for that number, followed by `</body></html>`. In every other case, including the unfiltered empty dump, the ending stays `</table></body></html>`, so current output is unchanged byte for byte.

Take a dump holding records for customers 12, 7 and 12 in that order. Under the present lines the sorted order is 7, 12, 12, and the page has a table for 7 with one dated grid and a table for 12 with two. With no extra, the new lines give exactly that. With the extra set to 12, the record for 7 is skipped before it is re-parsed. The page has a single table headed by customer 12's nice name, with two dated grids, and the second is coloured against the first. With the extra set to 99, the body is `<p>No logged changes for customer 99</p>`, followed by `</body></html>`.

The error paths are untouched. An `IOException` is still only logged, and the page holds whatever was built. Other exceptions still go to `front.BIG_ERROR`, and the `finally` block still closes both week files. The early reset of `res` and its comment stay as they are. The class comment describes the task as emitting a grid for each record, so I extend it to say that an optional customer number narrows the output. I also comment the new field and constant in the file's style.

A test should start the activity with the extra set to a customer that exists in the fixture dump and check that only that customer's heading appears. It should then use a number that does not exist and check the "No logged changes" text. It should also check that the plain intent from the main screen still produces every customer's table, which is what the existing screen test already relies on.

A negative or otherwise unknown number simply matches nothing and produces the no-changes message, which is the honest answer. No stored format or shared state changes. The dump is only read, and `GlobalData` is touched exactly as before.

@@ -4,8 +4,9 @@
  * week file, and slot 1 shares its root and stock while parsing logged transactions from a dump
  * file. The task indexes every record, sorts the index by customer number and then re-parses the
  * records in that order. For each record it emits a dated grid of day quantities, payments and
- * tokens, coloured against that customer's previous record. All work goes through the shared
- * GlobalData singleton, and the finished page is loaded on the UI thread.
+ * tokens, coloured against that customer's previous record. When the activity is started with a
+ * customer number in the EXTRA_CUSTOMER extra, only that customer's records are shown. All work
+ * goes through the shared GlobalData singleton, and the finished page is loaded on the UI thread.
  */
 package test2.milk.com.myapplication;
 
@@ -27,8 +28,19 @@
         return GlobalData.getInstance();
     }
 
+    /**
+     * Intent extra holding a customer number. When it is present and not zero, only that
+     * customer's logged records are shown.
+     */
+    public static final String EXTRA_CUSTOMER = "customer";
+
     WebView webview;
     String html;
+
+    /**
+     * The customer number to show, or 0 to show every customer in the dump.
+     */
+    int only_customer = 0;
 
     /**
      * Gives the weekday abbreviation, month, day of month and 24-hour time for each record's
@@ -46,6 +58,10 @@
 
         webview = new WebView(this);
         setContentView(webview);
+
+        // An optional customer number narrows the log to that customer. Started without it, every
+        // customer is shown.
+        only_customer = getIntent().getIntExtra(EXTRA_CUSTOMER, 0);
 
         // Both slots must exist before the task starts, because the task reads slot 0 and parses
         // into slot 1.
@@ -159,11 +175,19 @@
 
                         int last_customer=0;
                         t_customer last_one =null;
+                        // Counts the records written to the page, so an empty filtered result can
+                        // be reported.
+                        int shown = 0;
                         // Clearing the page again here means that a failure during the first pass
                         // leaves only the page opening.
                         res = "<!DOCTYPE html><html><body>";
 
                         for (int i=0; i<transno; i++) {
+                            // When one customer was asked for, other customers' records are
+                            // skipped before they are parsed again.
+                            if ((only_customer != 0) && (sort_table[i][1] != only_customer))
+                                continue;
+                            shown++;
                             app().Weekf[1].customer = new t_customer(app().Weekf[1], 1);
                             // Seeking to the sorted offset lets parse_input read that record again
                             // through fstream[1].
@@ -188,7 +212,12 @@
                             last_customer= sort_table[i][1];
                             last_one = app().Weekf[1].customer;
                         }
-                        res+="</table></body></html>";
+                        // A filter that matched nothing opened no table, so the page says so.
+                        if ((only_customer != 0) && (shown == 0))
+                            res += "<p>No logged changes for customer " + only_customer + "</p>";
+                        else
+                            res += "</table>";
+                        res+="</body></html>";
                         dataIn.close();
                     } catch (IOException e) {
                         // Read errors are only logged, and the page then holds whatever had been
